Several refusal and failure paths in the lawyer screen tests assert only the toast and a view. They never check the server or the app's saved state. A refused accept, a receipt confirm refused while the order is cancelled, finishes that fail or are refused, and the failed real-name upload could all still change the server or local state, and the tests would stay green. The balance check after finishing can also pass without any credit if the delivery money is zero. The tests should show that refused or failed actions leave stored state untouched, and that the finish really credits the lawyer.

The lawyer tests repeatedly exercise a refusal or a failure: the server answers with an error message, or the error server answers 500. The comments around these steps promise more than the assertions deliver. Next to the cancelled-order confirm it says "refusals while cancelled: nothing changes". The real-name failure says "the screen must show the error and submit nothing". Yet the only checks after each of these are the toast text and, sometimes, one view's visibility.

That gap is a real weakness. The toast is produced from the server's message or from the HTTP status, so it proves the response reached the screen. It does not prove what else happened around it. Suppose the server's confirm endpoint writes demandReceivingGoods = 1 before it discovers the order is in state 8 and returns the refusal. The toast is still "订单不存在或不是您正在处理的订单" and btn_finish still stays GONE, because the screen only reveals it on success. The test passes while the order on the server now claims the parcel arrived. The accept and finish paths have the same gap, and so does the row button on the services screen.

The finish credit has its own hole. The test ends with assertEquals(deliveryMoney, balance, 0.001), and the comment explains this as a credit "from a start of 0". Nothing pins either half of that. If the order's deliveryMoney were 0, a lawyer whose balance never moved would satisfy the equality, 0.0 against 0.0. Nothing checks either that the three earlier finish attempts (bad photo, 500, cancelled) left the balance alone before the successful one credited it.

To compare before and after, I need values that may not exist yet. A freshly paid order probably has no refLawyerUserId, demandReceivingGoods or demandBackImgLawyer, or has them as null or empty, and I do not want to guess which. Calling getAsInt on a missing member would throw. So I take a snapshot as text, with String.valueOf over whatever server.order(no).get(name) returns. A missing member becomes "null", and a present one becomes its JSON text. Comparing the two snapshots needs no knowledge of the stored type and does not care whether the member exists. I wrap this in a small field helper, and use a companion for the user's balance.

For demandState I can be more direct. paidOrder leaves an order in state 1, as the state-driven case table shows with its "open: only accept" row. The test itself sets 8 and 2 before each refusal, so the expected state after each call is known. A refused accept must leave the order at state 1, with its assignee unchanged from the snapshot taken just before the tap.

For the cancelled confirm I snapshot demandReceivingGoods before the tap and compare afterwards, and I also require the state to stay 8. Right after the confirm succeeds, I take two more snapshots: the receipt paths and the balance. Every finish attempt that does not succeed must leave both untouched, along with the expected state. That covers the refusal for missing photos, the undecodable photo, the 500 from the error server and the cancelled-order refusal. The three-line check repeats often, so one helper takes the order, the expected state, the lawyer and the two snapshots. Using it keeps each call site to a single line.

After the successful finish, the balance must equal the delivery money, and I add that the delivery money is above zero. Only then does the equality prove a credit. If the balance snapshot was "null" or "0.0" before success and stays so through the refusals, and the order's deliveryMoney is, say, 20.0, the present lines and the new ones both pass. If instead deliveryMoney were 0.0 and the finish credited nothing, the present lines pass and the new check fails with a clear reason.

On the services screen, the same refused confirm runs through a row button. order() sets demandReceivingGoods to 0 explicitly for that order, so here I can assert the integer directly: 0 after the refusal, with the state still 8. The test then switches the order back to 2 and expects 1, so the pair now shows the value moving only on the accepted call.

The real-name screen needs a different kind of check. The failing submit goes to the error server, so the StubServer should see nothing. I snapshot the whole user record as JSON text before failNextCalls and compare it after the 500 toast. More important is the app side. On success the app sets is_perfect_information and opens the center, so after the failure that preference must still be false. The screen must not be finishing, and step two must still be visible, so the lawyer can submit again. An app that flagged the profile complete before the upload returned would pass today, because the later successful submit sets the flag anyway. With the new assertion it fails at the 500 step.

I considered capturing the full order JSON on the detail screen and comparing it wholesale, instead of named fields. Opening the detail and toggling the collection may touch the order record on the server. The comment says the collection state lives there, and a loose equality would then fail for unrelated reasons. Named fields tied to each action are what the refusals are about, so I stay with those. I also considered asserting that no activity was started after the real-name failure. The photo-picking helper probably starts its own intents, so peeking at the started-activity queue could see leftovers. isFinishing and the step-two visibility say the same thing more reliably.

Edge cases. The snapshot for the assignee is taken after the collection toggles and right before the refused accept, so any change by the toggle is not mistaken for one by the accept. The finish snapshots are taken after the confirm succeeded, because that confirm legitimately changes demandReceivingGoods, though neither the photos nor the balance. The await calls on the detail screen already wait for the toast, which is shown only once the callback has run. The server checks that follow therefore see the state after that callback has run. On the real-name screen, the snapshot is taken after step one's bank verification, which is the last call that may legitimately change the user before the upload.

Nothing the tests did before is dropped or loosened. Every existing assertion stays in place, and the new ones sit beside them. The comment on the balance assertion gains a sentence explaining why the delivery money must be positive. The other comments become true statements about what is checked. The three helpers are private and go with the other helpers, and nothing outside this test class depends on them.

What the added checks pin down is this. A refusal or failure, whether from the server's rules, a bad local photo or an HTTP error, leaves both the server record and the app's saved profile flag exactly as they were. The only path that changes state, moves money or records receipt photos is the one that shows the success toast.

@@ -113,11 +113,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_lawyer_card).getVisibility());
         // From here the app's calls get HTTP 500; the screen must show the error and submit
         // nothing.
+        // What the server holds before the failing submit, to show afterwards that nothing reached
+        // it.
+        String stored = server.user(id).toString();
         failNextCalls();
         click(a, R.id.btn_submit);
         // The upload runs off the app's OkHttp dispatcher, so settle() alone would not wait for
         // it.
         await(() -> "服务器错误：500,请稍后重试！".equals(toast()));
+        // The failed submit changes nothing: the profile is not marked complete, the screen stays
+        // open on step two for another try, and the server record is as it was.
+        assertFalse(PreferenceMap.getInstance(app).getBooleanData("is_perfect_information"));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_step_two).getVisibility());
+        assertEquals(stored, server.user(id).toString());
         // The error server keeps running until stopServer(); resetting the property sends the next
         // submit to the StubServer.
         System.setProperty("app.server", server.url());
@@ -247,10 +256,14 @@
         assertTrue(shows(start(DemandDetailActivity.class, detail), R.id.iv_collection, R.mipmap.icon_collection_false));
 
         server.user(lawyer).addProperty("additStatus", 0); // refused while the review is pending
+        String assignee = field(taken, "refLawyerUserId");
         click(d, R.id.btn_receive);
         assertEquals("实名认证审核通过后才能接单", toast());
         // A refused accept leaves the screen open so the lawyer can retry.
         assertFalse(d.isFinishing());
+        // The server keeps the order open (state 1, as paidOrder() leaves it) and unassigned.
+        assertEquals(1, server.order(taken).get("demandState").getAsInt());
+        assertEquals(assignee, field(taken, "refLawyerUserId"));
         server.user(lawyer).addProperty("additStatus", 2);
         click(d, R.id.btn_receive);
         assertEquals("接单成功，请前往我的服务菜单查看！", toast());
@@ -276,10 +289,14 @@
         assertEquals("SF1234567", text(d, R.id.tv_express_number));
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_confirm).getVisibility());
         server.order(taken).addProperty("demandState", 8); // refusals while cancelled: nothing changes
+        String received = field(taken, "demandReceivingGoods");
         click(d, R.id.btn_confirm);
         assertEquals("订单不存在或不是您正在处理的订单", toast());
         // A refused confirm keeps the finish button hidden.
         assertEquals(View.GONE, d.findViewById(R.id.btn_finish).getVisibility());
+        // Nothing changes on the server either: receipt stays unrecorded and the order cancelled.
+        assertEquals(received, field(taken, "demandReceivingGoods"));
+        assertEquals(8, server.order(taken).get("demandState").getAsInt());
         server.order(taken).addProperty("demandState", 2);
         click(d, R.id.btn_confirm);
         // Once the server accepts the confirm, receipt is recorded and the finish section appears
@@ -288,10 +305,14 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.btn_finish).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_finish).getVisibility());
 
+        // What every finish short of success must leave alone: the receipt paths and the balance.
+        String photos = field(taken, "demandBackImgLawyer");
+        String startBalance = balance(lawyer);
         // Submitting without photos is refused, and the second photo slot needs the first to be
         // filled.
         click(d, R.id.btn_finish);
         assertEquals("请添加回执单照片！", toast());
+        assertNotFinished(taken, 2, lawyer, photos, startBalance);
         click(d, R.id.iv_reback_two);
         assertEquals("请先添加第一张回执照片！", toast());
         // a photo that cannot be decoded (null, as on a device) is reported, not sent
@@ -305,6 +326,8 @@
         // Finishing asks for confirmation in a dialog; only its confirm button starts the upload.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> "回执照片处理失败，请重新选择！".equals(toast()));
+        // The broken photo is never sent, so the order is not finished and nothing is credited.
+        assertNotFinished(taken, 2, lawyer, photos, startBalance);
         // Picking again replaces the broken photo in slot one with a readable one.
         pickPhoto(d, R.id.iv_reback_one, "receipt1.png");
         pickPhoto(d, R.id.iv_reback_two, "receipt2.png");
@@ -328,20 +351,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> "服务器错误：500".equals(toast()));
         System.setProperty("app.server", server.url());
+        // The failed call never reached the StubServer, whose order is still unfinished.
+        assertNotFinished(taken, 2, lawyer, photos, startBalance);
         // A cancelled order makes the server refuse the finish with the "confirm receipt first"
         // message.
         server.order(taken).addProperty("demandState", 8);
         click(d, R.id.btn_finish);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> "确认收货后才能完成服务".equals(toast()));
+        // The refusal stores no photos and credits nothing; the order stays cancelled.
+        assertNotFinished(taken, 8, lawyer, photos, startBalance);
         server.order(taken).addProperty("demandState", 2);
         click(d, R.id.btn_finish);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await(() -> "提交成功！".equals(toast()));
         // On success the order reaches state 5 and holds one photo path. The lawyer's balance
-        // equals the order's delivery money, which credits it from a start of 0.
+        // equals the order's delivery money, which credits it from a start of 0. The delivery
+        // money is above 0, so the equality cannot hold without a credit.
         assertEquals(5, server.order(taken).get("demandState").getAsInt());
         assertEquals(1, server.order(taken).get("demandBackImgLawyer").getAsString().split(",").length);
+        assertTrue(server.order(taken).get("deliveryMoney").getAsDouble() > 0);
         assertEquals(server.order(taken).get("deliveryMoney").getAsDouble(), server.user(lawyer).get("balance").getAsDouble(), 0.001);
         // The finished view swaps the finish controls for the photo section, and tapping a photo
         // opens the viewer with the one path under "param2".
@@ -472,6 +501,9 @@
         receive.performClick();
         settle();
         assertEquals("订单不存在或不是您正在处理的订单", toast());
+        // The server keeps the order cancelled and its receipt unrecorded.
+        assertEquals(8, server.order(sent).get("demandState").getAsInt());
+        assertEquals(0, server.order(sent).get("demandReceivingGoods").getAsInt());
         // A fresh row still offers the button, showing the refusal changed nothing.
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.btn_receive).getVisibility());
         server.order(sent).addProperty("demandState", 2);
@@ -570,6 +602,29 @@
         if (deliver == 1) server.order(no).addProperty("refLogisticsId", "e1");
         if (state == 5) server.order(no).addProperty("demandBackImgLawyer", "/uploadImages/r1.png,/uploadImages/r2.png");
         return no;
+    }
+
+    /**
+     * The order's stored value for name as text, "null" when it is not set, so a value can be
+     * compared before and after a call whatever its type and whether it exists yet.
+     */
+    private String field(String no, String name) {
+        return String.valueOf(server.order(no).get(name));
+    }
+
+    /** The user's stored balance as text, compared the same way as field(). */
+    private String balance(String user) {
+        return String.valueOf(server.user(user).get("balance"));
+    }
+
+    /**
+     * A refused or failed finish leaves the order in the given state, with its receipt paths and
+     * the lawyer's balance as they were before the attempt.
+     */
+    private void assertNotFinished(String no, int state, String lawyer, String photos, String balance) {
+        assertEquals(state, server.order(no).get("demandState").getAsInt());
+        assertEquals(photos, field(no, "demandBackImgLawyer"));
+        assertEquals(balance, balance(lawyer));
     }
 
     /** The client rates the finished order with the same stars on all four points. */
